In the credit drawer list, a row can show a status icon that belongs to a different application. When an item view is recycled for a record whose status has no icon, the wording is replaced but the icon of the earlier record stays beside it. A record with no status at all can end up as an empty line with an icon. Rework how a row's status is drawn so that wording and icon always describe the same record, whatever the view displayed before. Rows whose status has an icon, and all status texts, should look as they do now.

The list draws a status in two separate halves. Near the top of bindView the wording is read from the cursor, translated through StatusMapper.statusValue where it can be, and put into holder.secondary. At the bottom, after the background is chosen, the same wording goes through StatusMapper.getIconResId and the result becomes the left drawable of a TextView looked up again by android.R.id.text2. That is the very view newView stores as holder.secondary, so two distant pieces of code share one view without saying so.

The two halves treat recycling differently. The text half handles it deliberately: a null status leads to setText(null), and the comment there says that the previous row's text would otherwise remain. The icon half only acts when resId is not -1. When it is -1 nothing happens, and nothing means that whatever drawable the view had before is kept. The text is therefore always right for the current record, while the icon is right only if the current status has one of its own.

Two records make it concrete. Suppose the first has a status for which getIconResId gives a real drawable id, and the second has a status for which it gives -1. Bound to a fresh view, the second record shows its wording and no status icon. Bound to the view that held the first, the present lines change the wording, skip the drawable call, and leave the first record's icon next to the second record's text. The same record looks different depending on scrolling history.

The null case is worse to look at. If getIconResId(null) gives -1, which is probable but lives in StatusMapper, a record without a status clears the text and keeps the old icon, so the user sees an icon with no words. With the new lines both examples end the same way on a fresh view and a recycled one: the text is the current record's, and the drawables are the ones the item had when it was inflated.

The smallest repair would be an else branch passing four zeros to setCompoundDrawablesWithIntrinsicBounds. I hold back from that because it assumes drawer_detail_item declares no drawable on its status view. If it does declare one, a fresh row without an icon mapping shows it today, and zeros would wipe it out. Remembering what the view starts with needs no such assumption: the row simply returns to its inflated state, which is exactly what a fresh view shows for that record now.

So newView takes holder.secondary.getCompoundDrawables() straight after finding the view, before any record has touched it, and keeps the array in the ViewHolder. Taking it in bindView would be wrong, since by then the drawable may already be a status icon. The array holds left, top, right and bottom, and handing them back through setCompoundDrawables retains the bounds they already have. One thing to check in the layout is whether it uses start or end drawables, because those may not be resolved yet at inflation time.

I also want to mend the structure and not only the branch, because the split is what let the two halves drift apart. One method, bindStatus, takes the holder, the context and the wording and settles text and icon together. A second, statusText, answers only what the wording should read as. bindView is left with a single call for the status, next to the calls for the name and the date, and the next person to change status display has one place to look.

The text rules carry over exactly. A null wording gives null text, a wording that statusValue maps gives the localized string, and an unmapped one is displayed raw. Today the raw case reads the status column from the cursor a second time; the value is the one already in statusWording, so returning that is equivalent. getIconResId is still asked for every row, including a null status, so if StatusMapper happens to map null to an icon, that icon still appears.

The second findViewById and its null check go away. The check protects nothing: holder.secondary comes from the same id, and setText is called on it earlier in the same bind without any check, so a layout lacking that view would already have failed. The order of calls shifts slightly, with the icon now set before the date and the background, but those go to other views or other properties, and nothing is drawn until the bind is over.

Other code depends on little of this. The drawer fragment casts the view's tag to ViewHolder and reads appId from it, and the loader builds its queries from QUERY. Neither is affected: the holder gains one field and keeps those it has, and the column names read from the cursor are the same. The description at the top of the file should say that the holder also keeps the starting drawables and what a status without an icon gets, since it explains precisely this division of work between newView and bindView.

A test should bind one view twice. First a record whose status has an icon, then one whose status has none, checking that the left drawable equals the one a newly inflated item has. The same pair with a null status should also end with empty text, assuming null has no icon mapping. Going the other way, from no icon to an icon, should show the mapped drawable, which guards against the restore branch winning by mistake. A last case binds an unmapped wording and expects it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds rows from the credit_app_cache query to drawer list items, showing name, status and date,
  * and highlights the row whose app id matches the one given to setAppId. newView inflates an item
- * and stores its three text views in a ViewHolder tag, which bindView reuses each time it fills
- * the item. Status wording becomes a localized string and an icon through StatusMapper when a
- * mapping exists; otherwise the raw wording is shown.
+ * and stores its three text views in a ViewHolder tag, along with the drawables its status view
+ * starts with; bindView reuses the tag each time it fills the item. Status wording becomes a
+ * localized string and an icon through StatusMapper when a mapping exists; otherwise the raw
+ * wording is shown, and a status without an icon gets the starting drawables back.
  */
 package com.pelnevex.ui.main.drawer.credit;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,36 +46,12 @@
 
 		holder.appId = cursor.getString(cursor.getColumnIndex("app_id"));
 		holder.primary.setText(cursor.getString(cursor.getColumnIndex("name")));
-		String statusWording = cursor.getString(cursor.getColumnIndex("status"));
-		if (statusWording != null) {
-			int status = StatusMapper.statusValue(statusWording);
-			// A result of -1 means the wording has no string resource, so the column value is
-			// shown unchanged.
-			if (status != -1) {
-				String _statusWording = context.getResources().getString(status);
-				holder.secondary.setText(_statusWording);
-			} else {
-				holder.secondary.setText(cursor.getString(cursor.getColumnIndex(
-						"status")));
-			}
-		} else {
-			// Views are recycled, so the status is cleared here; otherwise a null status would
-			// keep the previous row's text.
-			holder.secondary.setText(null);
-		}
+		bindStatus(holder, context, cursor.getString(cursor.getColumnIndex("status")));
 		holder.date.setText(cursor.getString(cursor.getColumnIndex("date")));
 		// A null appId never matches any row, so every row stays transparent until an application
 		// is selected.
 		view.setBackgroundResource(holder.appId.equals(appId) ? R.color.default_gray :
 				android.R.color.transparent);
-		TextView tv = (TextView) view.findViewById(android.R.id.text2);
-		if (tv != null) {
-			int resId = StatusMapper.getIconResId(statusWording);
-			// A resId of -1 means no icon mapping for this status.
-			if (resId != -1) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			}
-		}
 	}
 
 	@Override
@@ -84,15 +62,48 @@
 
 		holder.primary = (TextView) view.findViewById(android.R.id.text1);
 		holder.secondary = (TextView) view.findViewById(android.R.id.text2);
+		// Taken before any row is bound, so no status icon can be among them.
+		holder.secondaryDrawables = holder.secondary.getCompoundDrawables();
 		holder.date = (TextView) view.findViewById(R.id.date);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Sets the wording and the icon of the status view together. Views are recycled, so both are
+	 * set for every row; otherwise a row could keep the text or the icon of the previous one.
+	 */
+	private void bindStatus(ViewHolder holder, Context context, String statusWording) {
+		holder.secondary.setText(statusText(context, statusWording));
+
+		int resId = StatusMapper.getIconResId(statusWording);
+		// A resId of -1 means no icon mapping for this status.
+		if (resId != -1) {
+			holder.secondary.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		} else {
+			Drawable[] initial = holder.secondaryDrawables;
+			holder.secondary.setCompoundDrawables(initial[0], initial[1], initial[2], initial[3]);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a status wording, or null when the row has no status.
+	 */
+	private String statusText(Context context, String statusWording) {
+		if (statusWording == null) {
+			return null;
+		}
+		int status = StatusMapper.statusValue(statusWording);
+		// A result of -1 means the wording has no string resource, so it is shown unchanged.
+		return status != -1 ? context.getResources().getString(status) : statusWording;
 	}
 
 	protected class ViewHolder {
 		public String appId;
 		public TextView primary;
 		public TextView secondary;
+		/** Left, top, right and bottom drawables of the status view as it was inflated. */
+		public Drawable[] secondaryDrawables;
 		public TextView date;
 	}
 }
